The tests for the XML written from DBD and PSB models stop halfway. Only the two hospital tests import the XML into a model again, and even they never write that model out. The GSAM, DEDB and ORDDBD tests look at the first XML alone, so a value that the import drops goes unnoticed there. Every test should import its own XML without a name, confirm that the resource name comes through, and require the XML written from that model to pass all the checks the first XML passes. All present checks must stay.

The present tests all start the same way: a model is built from source, written into a ByteArrayOutputStream, and the bytes go to PsbXmlParser or DbdXmlParser. What happens after that differs. The HOSPPSB and HOSPDBD tests pass the bytes to Utility.getIMSModel with a null name and look at a few values on the resulting model. The GSAM, DEDB and ORDDBD tests end with the parser, so for them nothing shows that a model can be rebuilt from its own XML.

Even the two hospital tests leave a gap. On the rebuilt PSB model they look at the PSB name, the PCB name and the first child of the root sensitive segment. On the rebuilt DBD model they look at the DBD name, one DD name and the first child segment. The parser checks go much further, for instance to the PATIENT processing option "A" and to the null sequence type of the BEDS field, but those only ever see XML that comes straight from the source import.

The cause is structural rather than a wrong assert. The detailed checks sit inline in each test, tied to a local variable parsed from the first XML. Running them against anything else would mean copying them, which is probably why the second half of the trip gets only a handful of separate checks.

The GSAM case shows it well. The parser check expects Integer 80 from getRecordLength, and with the present lines that value is read once, from the first XML. Suppose the XML import loses the record length: the test still passes, because the bytes never go back through getIMSModel. With the new lines the first XML gives 80, the model is rebuilt with a null name, its XML is parsed, and a missing length there gives null against 80 and fails the test.

The DEDB case has the same shape. Its source carries LCHILD NAME=(XACCT,SIX1DBD,SIX2DBD), and the test reads the LCHILD at index 1 of the ACCOUNT segment's mixed list. Today that lookup happens on the first XML only. With the change it happens again on the XML of the rebuilt model, so an import that moves the LCHILD ahead of the field, or drops it, breaks the cast or the index instead of staying silent.

I move each group of parser checks into a private static method that takes the parsed Psb or Dbd, and call it twice: once for the first XML and once for the XML written from the model read back. The asserts themselves stay as they are and in the same order. That is what keeps this safe: no expectation is loosened, and each one simply gets a second input.

I consider a loop over both parsed objects inside each test. It would be shorter, but a failing assert would then point at the same line for either pass, and I would have to add messages to tell them apart. With two calls, the stack trace names the calling line, so it is clear whether the source import and first write are at fault or the XML import and second write.

I also consider comparing the two byte arrays directly. That would be a stricter check in one line, but it pins down things these tests make no claim about, such as whether an optional attribute is written out or left to its default after a reload. A difference there need not be a defect, and the failure would be hard to read. Repeating the named checks says exactly which value went missing.

The writing and reading steps need a home, since each test now does them twice. Two overloads of toXml cover the difference between the resources: a PsbModel marshals itself, while a DbdModel hands its Dbd object to a marshaller from a JAXB context on the DBD ObjectFactory. Both use the same calls as today. Small parse methods wrap the two DOM parsers, so a test body reads as a sequence of steps.

importXml passes the null name and requires exactly one model, the same rule importSource already applies to sources. The hospital tests currently take element 0 without looking at the size, so this is slightly stricter. One resource in one XML document should probably give one model, and if it ever gives two, I want the test to say so rather than pick the first.

The null name matters for another check. When a test supplies "GSAMDBD" to getIMSModel, a correct name afterwards proves little. When nothing is supplied, the name has to come from the XML. So the GSAM and DEDB tests now assert the DBD name on the rebuilt model. For ORDDBD I compare the rebuilt model's name with the one the parser finds in the same bytes, because that test states no DBD name of its own and I do not want to assume one.

The existing model checks of the two hospital tests stay in the test methods, directly after the import, with their comments. They cover the model's own accessors, such as getDBPcbList and getRootSegment, which the parser checks do not reach. They run before the second write, so a broken model is reported as such before any XML is made from it.

The opening comment of the file says that only the first two tests go through getIMSModel a second time. That becomes false, so it has to describe the new sequence: write, parse, import without a name, write again, parse again. The comment about the bytes serving both the parser and the import still holds and stays with the PSB test.

What remains to be checked is whether every model that comes from XML can be written again. It probably can, since the DBD marshaller only needs the Dbd object, and the HOSPDBD test already reads values from that object after a reload. If the GSAM or DEDB test fails on its second pass, that is a real loss in the XML import and belongs in the workbench code, not in a softer test.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a model, writes it as XML into a byte array and checks those same bytes through
- * a DOM parser, and in the first two tests a second time through getIMSModel with no name. PSB
+ * Each test builds a model, writes it as XML into a byte array and checks those bytes through a
+ * DOM parser. The same bytes are then imported through getIMSModel with no name, and the model read
+ * back is written as XML once more, which has to pass the same parser checks as the first XML. PSB
  * models marshal themselves, while the DBD tests give the model's Dbd object to a marshaller from
  * a JAXB context built on the DBD ObjectFactory. Sources come either from classpath resources
  * through importSource or from inline strings in assembler column layout. The checks reach
@@ -54,15 +55,57 @@
 		}
 	}
 
+	/** Writes the PSB model, which marshals itself, as XML. */
+	private static byte[] toXml(PsbModel model) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		model.marshall(xml);
+		return xml.toByteArray();
+	}
+
+	/** Writes the model's Dbd object as XML through a JAXB context built on the DBD ObjectFactory. */
+	private static byte[] toXml(DbdModel model) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		JAXBContext.newInstance(com.ibm.ims.dbd.ObjectFactory.class).createMarshaller().marshal(model.getDbd(), xml);
+		return xml.toByteArray();
+	}
+
+	private static Psb parsePsb(byte[] xml) throws Exception {
+		return new PsbXmlParser(new ByteArrayInputStream(xml)).parsePsb();
+	}
+
+	private static Dbd parseDbd(byte[] xml) throws Exception {
+		return new DbdXmlParser(new ByteArrayInputStream(xml)).parseDbd();
+	}
+
+	/**
+	 * Imports the XML as the given source type with a null name, so that the name can only come
+	 * from the XML, and requires exactly one model.
+	 */
+	private static IImsResourceModel importXml(byte[] xml, String type) throws Exception {
+		Vector<IImsResourceModel> models = Utility.getIMSModel(new ByteArrayInputStream(xml), type, null);
+		assertEquals(1, models.size());
+		return models.get(0);
+	}
+
 	@Test
 	void psbSourceIsWrittenAsXmlThatTheParserAndTheModelReadBack() throws Exception {
 		PsbModel model = (PsbModel) importSource("/psb/HOSPPSB", "PSB");
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The XML goes into a byte array so the same bytes can feed both the parser and the second
 		// import below.
-		model.marshall(xml);
-
-		Psb psb = new PsbXmlParser(new ByteArrayInputStream(xml.toByteArray())).parsePsb();
+		byte[] xml = toXml(model);
+		assertHospPsb(parsePsb(xml));
+
+		// Importing the XML with a null name shows that getIMSModel also takes PSB XML; WARD must
+		// be the first child of the root sensitive segment.
+		PsbModel readBack = (PsbModel) importXml(xml, "PSB");
+		assertEquals("HOSPPSB", readBack.getPsbName());
+		assertEquals("PCB01", readBack.getDBPcbList().get(0).getPcbName());
+		assertEquals("WARD", readBack.getDBPcbList().get(0).getRootSenseg().getChildren().get(0).getName());
+		assertHospPsb(parsePsb(toXml(readBack)));
+	}
+
+	/** Holds for the first XML and for the XML written from the model read back. */
+	private static void assertHospPsb(Psb psb) {
 		assertEquals("HOSPPSB", psb.getPsbName());
 		assertEquals("JAVA", psb.getLang());
 		PcbTPType tp = psb.getTpPCB().get(0);
@@ -82,24 +125,25 @@
 		SensegType patient = hospital.getSenseg().get(0).getSenseg().get(0);
 		assertEquals("PATIENT", patient.getName());
 		assertEquals("A", patient.getProcopt());
-
-		// Importing the XML with a null name shows that getIMSModel also takes PSB XML; WARD must
-		// be the first child of the root sensitive segment.
-		PsbModel readBack = (PsbModel) Utility.getIMSModel(new ByteArrayInputStream(xml.toByteArray()), "PSB", null).get(0);
-		assertEquals("HOSPPSB", readBack.getPsbName());
-		assertEquals("PCB01", readBack.getDBPcbList().get(0).getPcbName());
-		assertEquals("WARD", readBack.getDBPcbList().get(0).getRootSenseg().getChildren().get(0).getName());
 	}
 
 	@Test
 	void dbdSourceIsWrittenAsXmlThatTheParserAndTheModelReadBack() throws Exception {
 		DbdModel model = (DbdModel) importSource("/dbd/HOSPDBD", "DBD");
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// DBD XML is written from the model's Dbd object by a marshaller from a JAXB context built
-		// on the DBD ObjectFactory.
-		JAXBContext.newInstance(com.ibm.ims.dbd.ObjectFactory.class).createMarshaller().marshal(model.getDbd(), xml);
-
-		Dbd dbd = new DbdXmlParser(new ByteArrayInputStream(xml.toByteArray())).parseDbd();
+		byte[] xml = toXml(model);
+		assertHospDbd(parseDbd(xml));
+
+		// The rebuilt model still exposes the DD name of the HIDAM data set and the first child
+		// segment of the root.
+		DbdModel readBack = (DbdModel) importXml(xml, "DBD");
+		assertEquals("HOSPDBD", readBack.getDbdName());
+		assertEquals("HOSPDD", readBack.getDbd().getAccess().getHidam().getDataSetContainer().getDataSet().get(0).getDdname());
+		assertEquals("WARD", readBack.getRootSegment().getChildSegments().get(0).getImsName());
+		assertHospDbd(parseDbd(toXml(readBack)));
+	}
+
+	/** Holds for the first XML and for the XML written from the model read back. */
+	private static void assertHospDbd(Dbd dbd) {
 		assertEquals("HOSPDBD", dbd.getDbdName());
 		assertEquals("HIDAM", dbd.getAccess().getDbType().name());
 		SegmentType hospital = dbd.getSegment().get(0);
@@ -120,13 +164,6 @@
 		assertEquals("F", beds.getImsDatatype().name());
 		assertNull(beds.getSeqType());
 		assertEquals("PATIENT", ward.getSegment().get(0).getImsName());
-
-		// The rebuilt model still exposes the DD name of the HIDAM data set and the first child
-		// segment of the root.
-		DbdModel readBack = (DbdModel) Utility.getIMSModel(new ByteArrayInputStream(xml.toByteArray()), "DBD", null).get(0);
-		assertEquals("HOSPDBD", readBack.getDbdName());
-		assertEquals("HOSPDD", readBack.getDbd().getAccess().getHidam().getDataSetContainer().getDataSet().get(0).getDdname());
-		assertEquals("WARD", readBack.getRootSegment().getChildSegments().get(0).getImsName());
 	}
 
 	@Test
@@ -138,11 +175,17 @@
 				+ "         DBDGEN\n         FINISH\n         END\n";
 		// The inline source is given as ASCII bytes, with GSAMDBD as its name.
 		DbdModel model = (DbdModel) Utility.getIMSModel(new ByteArrayInputStream(source.getBytes("US-ASCII")), "DBD", "GSAMDBD").get(0);
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		JAXBContext.newInstance(com.ibm.ims.dbd.ObjectFactory.class).createMarshaller().marshal(model.getDbd(), xml);
-
+		byte[] xml = toXml(model);
+		assertGsamDbd(parseDbd(xml));
+
+		DbdModel readBack = (DbdModel) importXml(xml, "DBD");
+		assertEquals("GSAMDBD", readBack.getDbdName());
+		assertGsamDbd(parseDbd(toXml(readBack)));
+	}
+
+	/** Holds for the first XML and for the XML written from the model read back. */
+	private static void assertGsamDbd(Dbd dbd) {
 		// the record sits in access/gsam/dataSet
-		Dbd dbd = new DbdXmlParser(new ByteArrayInputStream(xml.toByteArray())).parseDbd();
 		assertEquals("GSAM", dbd.getAccess().getDbType().name());
 		assertEquals(Integer.valueOf(80), dbd.getAccess().getRecordLength());
 	}
@@ -158,10 +201,17 @@
 				+ "         LCHILD NAME=(XACCT,SIX1DBD,SIX2DBD),PTR=SYMB\n"
 				+ "         DBDGEN\n         FINISH\n         END\n";
 		DbdModel model = (DbdModel) Utility.getIMSModel(new ByteArrayInputStream(source.getBytes("US-ASCII")), "DBD", "DEDBDBD").get(0);
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		JAXBContext.newInstance(com.ibm.ims.dbd.ObjectFactory.class).createMarshaller().marshal(model.getDbd(), xml);
-
-		SegmentType account = new DbdXmlParser(new ByteArrayInputStream(xml.toByteArray())).parseDbd().getSegment().get(0);
+		byte[] xml = toXml(model);
+		assertDedbLchild(parseDbd(xml));
+
+		DbdModel readBack = (DbdModel) importXml(xml, "DBD");
+		assertEquals("DEDBDBD", readBack.getDbdName());
+		assertDedbLchild(parseDbd(toXml(readBack)));
+	}
+
+	/** Holds for the first XML and for the XML written from the model read back. */
+	private static void assertDedbLchild(Dbd dbd) {
+		SegmentType account = dbd.getSegment().get(0);
 		// FIELD ACCTNO takes index 0 of the segment's mixed list, so the LCHILD follows at index
 		// 1.
 		LogicalChildType lchild = (LogicalChildType) account.getFieldOrMappingOrLchild().get(1);
@@ -171,10 +221,18 @@
 	@Test
 	void marshallerPropertiesAndTheDefaultTypeOfAnUntypedFieldAreReadBack() throws Exception {
 		DbdModel model = (DbdModel) importSource("/dbd/ORDDBD", "DBD");
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		JAXBContext.newInstance(com.ibm.ims.dbd.ObjectFactory.class).createMarshaller().marshal(model.getDbd(), xml);
-
-		SegmentType order = new DbdXmlParser(new ByteArrayInputStream(xml.toByteArray())).parseDbd().getSegment().get(0);
+		byte[] xml = toXml(model);
+		assertOrderFields(parseDbd(xml));
+
+		// The name the parser finds in the XML is the one the model must take from it.
+		DbdModel readBack = (DbdModel) importXml(xml, "DBD");
+		assertEquals(parseDbd(xml).getDbdName(), readBack.getDbdName());
+		assertOrderFields(parseDbd(toXml(readBack)));
+	}
+
+	/** Holds for the first XML and for the XML written from the model read back. */
+	private static void assertOrderFields(Dbd dbd) {
+		SegmentType order = dbd.getSegment().get(0);
 		FieldType amount = (FieldType) order.getFieldOrMappingOrLchild().get(1);
 		assertEquals("AMOUNT", amount.getImsName());
 		// Marshaller properties come back in definition order: PRECISION first with the string
